When the learner types a number too long for an int into either answer field of the substitution exercise, the check shows the message meant for a lone "-", and that message never goes away on its own. Such a number is still a number, and it cannot be 8 or 5. It should get the ordinary wrong-answer message instead of a misleading hint about the minus sign.

Today myKontrolle parses both fields with Integer.parseInt inside one try block. The catch is commented "more digits than an int holds". It makes textViewKontrolle visible, sets toastFehler4 and returns early. The lone "-" branch of myKontrolle sets the same toastFehler4 message. Because the field probably accepts only signed digits, overflow is the only way into this catch, so a learner who types a very long number is told something about a minus sign they never typed. The header also lists this "number-format" message as one that stays until an edit clears it, so the wrong hint stays on screen with no timer.

A too-long value is simply wrong. It is a well-formed number, just not 8 and not 5, and the learner should be treated exactly as for any other wrong answer. So I will fold the parse into the verdict. A boolean richtig holds whether the first field parses to 8 and the second to 5. A NumberFormatException sets it to false instead of producing its own message and returning. The existing if then tests richtig in place of the x == 8 and y == 5 comparison, and a false result goes to the same wrong-answer branch as everything else. I considered keeping the separate catch branch and only swapping in the wrong-answer string. That would copy the wrong-answer handling into a second place. Giving the catch no output of its own is simpler and cannot drift out of step with it.

Short-circuit evaluation matters here. If the first field is not 8, the second is never parsed, so an overflowing y next to x = 9 gives false without an exception. With x = 8 and an overflowing y, the exception is thrown and also gives false. Either way the result is "wrong", which is correct. The sign comment stays true: -8 still parses and is judged wrong. The lone "-" case still never reaches parseInt, because the code handles it before the length check. Removing the early return is safe. The header says each check cancels the previous timer first, and the wrong-answer branch starts no new timer. The header sentence about the number-format message becomes false, so I will rewrite it. The wrong-answer message stays until an edit clears it, and a number too long for an int counts as a wrong answer.

Examples. With x = "8" and y = "99999999999", the present lines show toastFehler4 and it stays indefinitely. The new lines show textViewEinführungFalsch, which also stays until an edit, like any wrong answer. With x = "8" and y = "5", both versions show textViewEinführungRichtig, and the existing timer hides it after about three seconds.

A test should pin down four cases. 8 and 99999999999 gives the wrong-answer text. 99999999999 and 5 also gives the wrong-answer text. 8 and 5 still gives the correct-answer text. -8 and 5 still gives the wrong-answer text.

@@ -4,8 +4,9 @@
  * the message on any edit. The timer field holds the most recent CountDownTimer, and each check
  * cancels it first so an old onFinish cannot hide or overwrite the new message. Messages for a
  * lone "-", an empty field or a correct answer disappear after about three seconds, while the
- * wrong-answer and number-format messages stay until an edit clears them. Back navigation leads to
- * the second example, and the system back key leads to the substitution menu.
+ * wrong-answer message stays until an edit clears it. A number too long for an int counts as a
+ * wrong answer. Back navigation leads to the second example, and the system back key leads to the
+ * substitution menu.
  */
 package info.lanvilia.com.gleichungssysteme;
 
@@ -167,22 +168,20 @@
             // to be non-empty before parsing.
             if ((eingabe1.length() > 0) && (eingabe2.length() > 0)) {
 
-                int x, y;
+                // Both values must match in the right fields: 8 and 5 is right, but 5 and 8, or 8
+                // and -5, is wrong.
+                boolean richtig;
                 try {
                     // parseInt accepts a sign, so an entry such as -8 parses and is judged below
                     // as a wrong answer rather than rejected.
-                    x = Integer.parseInt(eingabe1);
-                    y = Integer.parseInt(eingabe2);
+                    richtig = (Integer.parseInt(eingabe1) == 8) && (Integer.parseInt(eingabe2) == 5);
                 } catch (NumberFormatException e) {
-                    // more digits than an int holds
-                    textViewKontrolle.setVisibility(View.VISIBLE);
-                    textViewKontrolle.setText(getResources().getString(R.string.toastFehler4));
-                    return;
-                }
-
-                // Both values must match in the right fields: 8 and 5 is right, but 5 and 8, or 8
-                // and -5, is wrong.
-                if ((x == 8) && (y == 5)) {  //wenn Lösung richtig ist
+                    // more digits than an int holds: such a number is neither 8 nor 5, so it gets
+                    // the wrong-answer message rather than the one meant for a lone "-"
+                    richtig = false;
+                }
+
+                if (richtig) {  //wenn Lösung richtig ist
 
                     textViewKontrolle.setVisibility(View.VISIBLE);
                     textViewKontrolle.setText(getResources().getString(R.string.textViewEinführungRichtig));
